The main bridge's lifetime is tracked too loosely. If a second main bridge is initialised before the first is disposed, the first disposal tears down every handler, although the newer bridge is still in use. The main web view is marked ready when any bridge establishes its subscriptions, and it stays marked ready after the last disposal. An event that arrives before the first initialisation fails with an exception. Handlers should keep serving the newest main bridge until every initialisation is disposed, readiness should reflect only the active main bridge, and early events should wait until the handlers are set up.

I start with what dispose does today. It calls EventHandler::dispose on every handler and only then lowers activeBridgeCount, without looking at how many initialisations are still outstanding. The counter therefore affects mainBridgeOrNull but not the handlers. These two views of whether a main bridge is alive agree only while initialisation and disposal strictly alternate, and nothing in this class enforces that.

The overlapping order shows the fault. Take initWithMainBridge(A), then initWithMainBridge(B), then dispose(). Under the present lines the handlers receive init(A), init(B) and dispose, and the counter goes 1, 2, 1. Afterwards mainBridgeOrNull returns B, which looks healthy, yet every handler has been torn down. This order is plausible when a screen is recreated. RustWebViewViewModel initialises the handler for a main bridge and calls dispose() later, so a new instance can probably start before the old one is cleared.

There is a second flaw in that sequence: the handlers get init twice in a row with no dispose between. Whatever a handler attached to A in its init, such as an observer, may be overwritten and never released. Simply skipping the teardown while the counter is above 1 would fix the first flaw but leave this one. I want each handler to see init and dispose strictly in turn, whatever order the callers use.

So I make the replacement explicit. When initWithMainBridge runs and activeBridgeCount is already above 0, it stops the handlers first, then assigns mainBridge, raises the counter and initialises the handlers against the new bridge. The stop happens while mainBridge still points to the old bridge, so a handler that reads it during teardown sees the one it was set up with. Stopping and starting the same handler objects is not a new demand, because an init, a dispose and another init already do that today.

With the same three calls, the handlers now receive init(A), dispose, init(B), and the first dispose() only lowers the counter from 2 to 1. The handlers stay attached to B, and mainBridgeOrNull still returns B. A second dispose() finds the counter at 1, stops the handlers and brings it to 0, so mainBridgeOrNull returns null. For a single init followed by a single dispose, the calls the handlers receive are the same as before.

I considered tracking a list of bridges so that disposing the newest would fall back to an older one. dispose() takes no argument, however, so this class cannot tell which owner is leaving, and guessing would be worse than a clear rule. The rule is the one mainBridgeOrNull already follows: the bridge passed most recently is the live one while anything is outstanding. If the newer owner leaves first, the handlers stay on its bridge until the last disposal. Supporting that case properly would require callers to pass their bridge.

Both lifecycle methods now decide something from the counter and then act on it, so an atomic update alone is no longer enough. Two concurrent disposals could both read 2 and both skip the teardown. I therefore run the bodies of initWithMainBridge and dispose under one lock. The counter stays an AtomicInteger because mainBridgeOrNull reads it without that lock. The monitor is reentrant, so a handler that calls back on the same thread does not block itself.

The readiness flag has a related problem. handleEvent sets mainWebViewIsReady to true for every EstablishedEventSubscriptions event and never compares the bridge that sent it. VasWebViewViewModel also sends its events through handleEvent, so a secondary web view can mark the main one as ready. For example, after initWithMainBridge(A) the flag is false, and an EstablishedEventSubscriptions event from another bridge V turns it true today. With the new lines it stays false until A itself reports.

I compare the bridge with mainBridgeOrNull by reference rather than with mainBridge. This also rejects a late report from a replaced bridge and one that arrives after the last disposal. The comparison relies on the event callback passing the same NativeJsBridge object that was given to initWithMainBridge. That is probably so, since both belong to the same bridge setup, but it still has to be checked, because a wrapper object would keep the flag false for good. The event itself still goes to the handlers whichever bridge sent it.

The flag also has to fall when the last main bridge goes away. At present dispose does not touch it, so after init, a readiness report and a dispose it remains true with no active main bridge behind it. I reset it in the same branch that stops the handlers. A disposal that leaves another initialisation outstanding does not change it, because the flag then describes the newer bridge, which may already have reported.

The third gap is the early event. The comment on mainBridge says that reading it before initialisation throws and that handleEvent would do exactly that. Dropping such an event would hide the failure but lose work, and keeping a queue of my own would need a scope and an ordering policy. handleEvent is already a suspend function, so it can simply wait. I use a CompletableDeferred that completes once the first initialisation has gone through all handlers, and RustWebViewViewModel calls handleEvent inside viewModelScope.launch, so the wait ends with that scope.

I complete the deferred after leaving the lock. A waiting coroutine on an immediate main dispatcher may resume inside complete, and it should not run event handling while the lifecycle lock is held. Later calls to complete have no effect, so repeated initialisation needs no special case. One consequence deserves attention: an event raised from inside a handler's own first init now waits until the remaining handlers are set up. That is fine for a launched coroutine, but blocking on it there would hang, so it is worth confirming that no handler does so.

I deliberately leave events after the last disposal alone. They do not wait for a future main bridge, because an old event replayed into a new session could trigger something the user has long left behind. The deferred therefore stays completed for good and covers only the time before the first initialisation. The public names and signatures remain as they are, so existing calls compile without change. The comments that describe the counter, the teardown and the early exception have to follow the new behaviour.

A test should pin down the overlapping order with recording handlers: init(A), init(B) and dispose() must leave the handlers initialised against B, and the second dispose() must stop them. It should check that readiness ignores a foreign or replaced bridge, turns true for the active one and falls on the last disposal only. A further case should start handleEvent before initWithMainBridge, assert that it is suspended, and then see it complete after initialisation. Since the handler list is private and fixed, such a test will probably work through mocked collaborators.

@@ -1,10 +1,12 @@
 /*
  * Routes events from native JS bridges to an ordered chain of handlers and tracks whether a main
- * bridge is usable. initWithMainBridge must run first: it stores the main bridge, raises the
- * active count and lets every handler initialise against it. handleEvent then offers each event to
- * the handlers in list order until one returns true, passing both the main bridge and the bridge
- * the event came from. dispose tears down every handler and lowers the count, after which
- * mainBridgeOrNull returns null once no initialisation remains outstanding.
+ * bridge is usable. initWithMainBridge stores the main bridge, raises the active count and lets
+ * every handler initialise against it; if another main bridge is still active, the handlers are
+ * disposed first, so they always serve exactly one main bridge, the newest. handleEvent offers each
+ * event to the handlers in list order until one returns true, passing both the main bridge and the
+ * bridge the event came from; events that arrive before the first initialisation wait for it.
+ * dispose lowers the count and tears the handlers down only when no other initialisation remains
+ * outstanding, after which mainBridgeOrNull returns null.
  */
 package at.privatra.sdk.bluecodesdk.rust
 
@@ -55,13 +57,17 @@
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.VasWebViewHandler
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.EnterPinUseCase
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.SetupPinUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor parameters only feed the handler list and the view state; the class itself keeps
- * just the main bridge, the counter and the handlers.
+ * just the main bridge, the state that tracks its lifetime and the handlers.
+ *
+ * Main bridges may overlap, for example when a screen is recreated and the new one initialises
+ * before the old one is disposed. The bridge passed most recently is then the active one.
  */
 internal class BridgeEventHandler(
 	bcWrapper: BCWrapper,
@@ -82,21 +88,34 @@
 	enterPinUseCase: EnterPinUseCase,
 ) {
 	/**
-	 * Set only by initWithMainBridge; reading it earlier throws, which is what handleEvent would
-	 * do if an event arrived before initialisation.
+	 * Set only by initWithMainBridge; reading it earlier throws. handleEvent avoids that by waiting
+	 * for the first initialisation before it dispatches.
 	 */
 	lateinit var mainBridge: NativeJsBridge
 	private val viewState = viewStateRepository
 	/**
-	 * Counts initWithMainBridge calls minus dispose calls; atomic so concurrent calls do not lose
-	 * updates.
+	 * Counts initWithMainBridge calls minus dispose calls. It changes only under lifecycleLock;
+	 * atomic because mainBridgeOrNull reads it without the lock.
 	 */
 	private val activeBridgeCount = AtomicInteger(0)
+
+	/**
+	 * Serialises initWithMainBridge, dispose and the readiness update, which all decide on the
+	 * current count before they act.
+	 */
+	private val lifecycleLock = Any()
+
+	/**
+	 * Completed once the first initWithMainBridge call has initialised every handler, and never
+	 * reset. Events that arrive earlier wait for it.
+	 */
+	private val handlersStarted = CompletableDeferred<Unit>()
 
 	/**
 	 * Non-throwing accessor: null before the first init or once disposes have caught up with
 	 * inits. Example: one init then one dispose leaves the count at 0 and gives null; a second
-	 * init makes it non-null again.
+	 * init makes it non-null again. With overlapping inits for A and then B, it gives B until both
+	 * have been disposed.
 	 */
 	val mainBridgeOrNull: NativeJsBridge?
 		get() = if (this::mainBridge.isInitialized && activeBridgeCount.get() > 0) mainBridge else null
@@ -105,6 +124,9 @@
 	 * Order matters: handleEvent stops at the first handler that claims an event, so an earlier
 	 * handler shadows a later one for the same event. RequestTutorialDataHandler and
 	 * LifecycleHandler receive this instance during construction, when mainBridge is not yet set.
+	 *
+	 * The same handler instances serve every main bridge, so each init must be followed by a
+	 * dispose before the next init.
 	 */
 	private val eventHandlers: List<EventHandler> = listOf(
 		EstablishedWebViewEventSubscriptionsHandler(
@@ -157,24 +179,37 @@
 	)
 
 	fun initWithMainBridge(bridge: NativeJsBridge) {
-		// Marks the main web view as not ready until its EstablishedEventSubscriptions event
-		// arrives in handleEvent.
-		viewState.mainWebViewIsReady.value = false
-		this.mainBridge = bridge
-		// Incremented before the handlers initialise, so mainBridgeOrNull already returns the new
-		// bridge while they set themselves up.
-		activeBridgeCount.incrementAndGet()
-		// Every handler gets the same bridge, initialised in list order.
-		eventHandlers.forEach { eventHandler ->
-			eventHandler.init(bridge)
-		}
+		synchronized(lifecycleLock) {
+			// Marks the main web view as not ready until its EstablishedEventSubscriptions event
+			// arrives in handleEvent.
+			viewState.mainWebViewIsReady.value = false
+			// The new bridge replaces one that is still active. The handlers let go of the old
+			// bridge while mainBridge still points to it.
+			if (activeBridgeCount.get() > 0) {
+				stopHandlers()
+			}
+			this.mainBridge = bridge
+			// Incremented before the handlers initialise, so mainBridgeOrNull already returns the
+			// new bridge while they set themselves up.
+			activeBridgeCount.incrementAndGet()
+			// Every handler gets the same bridge, initialised in list order.
+			eventHandlers.forEach { eventHandler ->
+				eventHandler.init(bridge)
+			}
+		}
+		// Outside the lock, because waiting events may resume right here. Has no effect after the
+		// first initialisation.
+		handlersStarted.complete(Unit)
 	}
 
 	suspend fun handleEvent(bridge: NativeJsBridge, event: BridgeEvent) {
+		// Suspends only before the first initialisation; the wait ends early if the caller's
+		// coroutine is cancelled.
+		handlersStarted.await()
 		// The readiness flag is set before dispatch, so it flips even if no handler claims the
 		// event.
 		if (event is BridgeEvent.EstablishedEventSubscriptions) {
-			viewState.mainWebViewIsReady.value = true
+			markReadyIfMainBridge(bridge)
 		}
 		Timber.d("Received Event ${event.javaClass.name}")
 		for (eventHandler in eventHandlers) {
@@ -190,9 +225,34 @@
 	}
 
 	fun dispose() {
-		// Disposes all handlers but leaves mainBridge assigned; only the lowered counter hides it
-		// from mainBridgeOrNull.
+		synchronized(lifecycleLock) {
+			// While another initialisation is outstanding, the handlers belong to the newest main
+			// bridge and must keep running.
+			if (activeBridgeCount.get() <= 1) {
+				stopHandlers()
+				viewState.mainWebViewIsReady.value = false
+			}
+			// mainBridge stays assigned; only the lowered counter hides it from mainBridgeOrNull.
+			activeBridgeCount.decrementAndGet()
+		}
+	}
+
+	/**
+	 * Ignores bridges other than the active main bridge, such as those of secondary web views or a
+	 * main bridge that has been replaced or disposed.
+	 */
+	private fun markReadyIfMainBridge(bridge: NativeJsBridge) {
+		synchronized(lifecycleLock) {
+			if (bridge === mainBridgeOrNull) {
+				viewState.mainWebViewIsReady.value = true
+			}
+		}
+	}
+
+	/**
+	 * Call only while holding lifecycleLock.
+	 */
+	private fun stopHandlers() {
 		eventHandlers.forEach(EventHandler::dispose)
-		activeBridgeCount.decrementAndGet()
 	}
 }
